Tidy how the instructor header resolves its colors and insets, with no visible change. InstructorHeader currently works out the status bar padding, the gradient's start color and the collapsed bar's container color, only to hand each one to InstructorHeaderContent as a parameter. It also spells out the same resource color lookup twice, once for the start color and once for the end color. Each value should be worked out where it is used, and the lookup should be written once, so that a later change to the gradient or bar does not have to touch both composables. Public signatures and rendering stay as they are.

InstructorHeader gathers a run of values before it lays anything out: resources, primaryContainerColor, paddingValues, topPadding, startColor and endColor. Four of the results then travel by name into InstructorHeaderContent, which declares matching parameters for them. For topPadding, startColor and primaryContainerColor the outer function is only a courier. The existing comment on topPadding even explains the gradient's height, which is the concern of the other composable, so a reader has to hold both functions in mind to follow one number.

The second awkwardness is the pair of remember blocks. The start and end colors are built by the same five lines, differing only in which id of the instructor they read. The comment about Resources.getColor without a theme and about remember without keys sits above the first block only, although it applies to both. If someone altered one lookup, nothing would prompt them to alter the other, and the two ends of one gradient could then be resolved by different rules.

I want to move the three courier values into InstructorHeaderContent and give the lookup one private composable, rememberInstructorColor, which takes the resource id. endColor is the exception: the listen button needs it as well as the gradient, so it stays resolved in InstructorHeader and remains a parameter. Resolving it a second time inside the content would shorten the parameter list by one more, but it would bring back the kind of repetition I am trying to remove. onBackgroundColor also stays a State parameter, because its animation belongs to the light-or-dark choice made in the outer function.

The tempting alternative for the lookup is the stock colorResource function from Compose. I am not taking it, because the present call passes null as the theme and colorResource probably resolves against the context's theme, which could give another color for a themed resource. Adding the id as a key to remember is also tempting, yet it would change what happens when a different instructor reaches the same composition. Today the first color is kept, and this is meant to be a pure restructuring, so the helper keeps the keyless remember and its comment says so plainly.

Two concrete cases show that nothing moves. With a 24dp status bar inset, the present lines compute topPadding as 24dp in InstructorHeader and pass it on, and the box becomes 24 + 240 = 264dp high; under the new lines InstructorHeaderContent reads the same inset itself and reaches the same 264dp. If the instructor's startColor id resolves to the opaque value 0xFF336699, both versions wrap that integer in Color and remember it, so the gradient begins with the same blue.

Composition is the part worth thinking through. The content function is itself composable, so it may read the window insets, the material color scheme and LocalResources just as its caller does. Each call to the helper has its own position in the composition, so the start and end colors keep separate remembered values even though they share code. The start color is now remembered inside the content rather than beside it, which matters only if the wrapping layout ever discarded and rebuilt its content while the header stayed; I expect it does not, but that wrapper is worth a quick check.

What else has to follow is small. The call to InstructorHeaderContent loses three named arguments, and because that function is private and called with named arguments, no caller outside is involved. The Dp type was needed for the topPadding parameter, so its import goes as well, while the separate dp extension import is still needed for HEADER_HEIGHT. InstructorHeader's own parameters are untouched, so any screen that uses it compiles as before.

A test should pin the rendering rather than the structure. A screenshot comparison of the header, expanded and collapsed, for an instructor whose start and end colors clearly differ would catch the two ids being swapped and a wrong container color. Running it with a non-zero status bar inset also covers the height. A further check could recompose the header with a second instructor and confirm that the first gradient colors remain, since that is the present behavior and the one most easily altered by accident in the helper.

@@ -50,7 +50,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zenveria.seven.R
 import com.zenveria.seven.legacy.model.instructor.Instructor
@@ -86,7 +85,6 @@
         false
     )
 
-    val resources = LocalResources.current
     // onPrimary is the tint over the instructor's gradient when it is dark; onBackground is used
     // over light backgrounds.
     val target = if (useLightBg) {
@@ -97,23 +95,8 @@
     // Kept as a State so the back arrow and title fade between the two tints instead of jumping
     // when the bar crosses into the collapsed state.
     val onBackgroundColor = animateColorAsState(target)
-    val primaryContainerColor = MaterialTheme.colorScheme.surfaceContainerHigh
-    val paddingValues = WindowInsets.statusBars.asPaddingValues()
-    // Added to the gradient's height so it also fills the area behind the status bar; a 24dp inset
-    // gives a 264dp box.
-    val topPadding = paddingValues.calculateTopPadding()
-    // Converts the instructor's color resource id with Resources.getColor and no theme; remember
-    // with no keys keeps the first result across recompositions.
-    val startColor = remember {
-        Color(
-            resources.getColor(instructor.startColor, null)
-        )
-    }
-    val endColor = remember {
-        Color(
-            resources.getColor(instructor.endColor, null)
-        )
-    }
+    // Resolved here because the listen button uses it as well as the gradient.
+    val endColor = rememberInstructorColor(instructor.endColor)
 
     Box(
         contentAlignment = Alignment.TopStart,
@@ -123,10 +106,7 @@
         ClipToSmallestLayout{
 
             InstructorHeaderContent(
-                topPadding = topPadding,
-                startColor = startColor,
                 endColor = endColor,
-                primaryContainerColor = primaryContainerColor,
                 scrollBehavior = scrollBehavior,
                 instructor = instructor,
                 isActive = isActive,
@@ -158,16 +138,19 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun InstructorHeaderContent(
-    topPadding: Dp,
-    startColor: Color,
     endColor: Color,
-    primaryContainerColor: Color,
     scrollBehavior: TopAppBarScrollBehavior,
     instructor: Instructor,
     isActive: Boolean,
     onBackClick: () -> Unit,
     onBackgroundColor: State<Color>
 ) {
+    val startColor = rememberInstructorColor(instructor.startColor)
+    val primaryContainerColor = MaterialTheme.colorScheme.surfaceContainerHigh
+    // Added to the gradient's height so it also fills the area behind the status bar; a 24dp inset
+    // gives a 264dp box.
+    val topPadding = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
+
     // The box spans the status bar inset plus HEADER_HEIGHT, the same total as the expanded bar,
     // which adds the inset above its expandedHeight.
     BoxWithConstraints(
@@ -221,6 +204,16 @@
 private val HEADER_HEIGHT = 240.dp
 
 /**
+ * Converts one of the instructor's color resource ids with Resources.getColor and no theme.
+ * remember has no keys, so the first result is kept across recompositions, even for another id.
+ */
+@Composable
+private fun rememberInstructorColor(colorResId: Int): Color {
+    val resources = LocalResources.current
+    return remember { Color(resources.getColor(colorResId, null)) }
+}
+
+/**
  * A white, rounded chip with a note icon and a label that reads playing or listen, both tinted
  * with color.
  */
